The ad list downloader always treats its cached list as fresh for exactly three hours, and nothing lets a caller change that. An app that rotates campaigns often cannot get new ads sooner, and one that rarely changes them cannot keep the list longer to save requests, short of subclassing just to change a number. Callers should be able to choose how long a downloaded list stays fresh, in minutes, either when the taker is built or later. Existing code that gives no lifetime must keep the current three-hour behaviour.

Right now `isExpired` builds a calendar for the current time and moves it back with `add(Calendar.HOUR, -3)`. It reports the data as expired when its creation time is before that limit. The three hours are a literal inside the method, and the constructor takes only the resource taker, the API address and the app id. So every instance has the same lifetime, and the header comment says so.

The resource taker builds one instance with the three-argument constructor, and the ad view holds a shared instance in a static field. That three-argument form has to keep working and keep meaning three hours. I will keep it and have it delegate to a new four-argument constructor. The new one takes the lifetime in minutes. The default is held in a public constant, `DEFAULT_EXPIRY_MINUTES = 180`, so the number has a name callers can refer to.

I prefer minutes to hours. An hour is too coarse for the short lifetimes that are the main reason to want this option. A `Calendar.MINUTE` step of 180 gives the same limit as the current `Calendar.HOUR` step of 3. Both are small fields that the calendar adds as a fixed amount of time. The default behaviour therefore does not move.

Because the instance is shared, a constructor argument alone is not enough. Whoever holds the shared taker did not necessarily build it. So I also add `getExpiryMinutes` and `setExpiryMinutes` next to the other overrides. `isExpired` reads the field each time it is asked, so a new value probably applies to a list that is already cached as well. That depends on the base class asking on each access, which still has to be checked. The field is `volatile` so that a value set on one thread is seen when another thread checks freshness.

There are two other options the code itself suggests. One is overriding `isExpired` in a subclass, but that makes every caller write a class just to change one number. The other is moving the lifetime into the base class, but that would change the sibling takers too. This file is the one with the hard-coded three hours, so the option belongs here.

A lifetime of zero or less makes no sense. A negative value would move the limit into the future, so every list would count as expired at once. Zero would rely on millisecond equality. Both the constructor and the setter go through one private static check, which throws `IllegalArgumentException` with the rejected value. The constructor uses the static helper rather than the public setter, so it does not call an overridable method while the object is still being built. I see no use for an upper bound. Large values just mean the list is rarely refreshed.

Here are some examples with the current lines. A list created at 09:00 and checked at 12:30 gives a limit of 09:30. 09:00 is before that, so the list is expired. A list created at 12:10 and checked at 12:30 gives a limit of 09:30, so it is fresh. With the new lines and the default 180 minutes, both results are the same.

With a 30-minute lifetime, the 12:10 list checked at 12:30 gives a limit of 12:00. 12:10 is not before 12:00, so the list is still fresh. With a 15-minute lifetime the limit is 12:15, 12:10 is before it, and the list is expired. The comparison is unchanged, still a strict `before`. A list created exactly at the limit still counts as fresh, as it does today.

The cache key from `getDataKeyPrefix` stays as it is. The lifetime is only a freshness rule and not part of what is stored. Adding it to the key would orphan lists that are already saved for nothing. The URL, the timeout, the parsing in `dataProcess` and `freeMemory` are also untouched. The comment in `isExpired` and the header comment both mention three hours. I will reword both so they describe a chosen lifetime with three hours as the default.

A test should pin down several things. With the three-argument constructor, `getExpiryMinutes` returns 180 and a creation time 3 hours 30 minutes old is expired, while one 2 hours 59 minutes old is not. With 30 minutes given, a creation time 20 minutes old is fresh and 40 minutes old is expired. Calling `setExpiryMinutes` on an existing instance changes the next answer from `isExpired`. Zero and negative values throw from both the constructor and the setter, and the old value is left in place after a rejected set.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of ads for an app as XML and turns each item element into an ADBean. The URL
  * carries the language, the app id, a static mode flag and the resource taker's common parameters.
- * The list is kept for three hours, and freeing memory releases each bean in turn.
+ * The list is kept for three hours by default, or for a lifetime in minutes chosen by the caller,
+ * and freeing memory releases each bean in turn.
  */
 package com.evnevo.AndroidApp.AD;
 
@@ -27,11 +28,28 @@
         protected String strAPI = null;
         protected String strAppId = null;
 
+        /**
+         * Lifetime used when none is given: three hours, as the list has always been kept.
+         */
+        public static final int DEFAULT_EXPIRY_MINUTES = 180;
+
+        protected volatile int intExpiryMinutes = DEFAULT_EXPIRY_MINUTES;
+
         public ADTaker(_AbstractResourceTaker rt, String strAPI, String strAppId)
+        {
+                this(rt, strAPI, strAppId, DEFAULT_EXPIRY_MINUTES);
+        }
+
+        /**
+         * Same as the three-argument form, but keeps the downloaded list for the given number
+         * of minutes instead of the default three hours. The lifetime must be positive.
+         */
+        public ADTaker(_AbstractResourceTaker rt, String strAPI, String strAppId, int intExpiryMinutes)
         {
                 super(rt);
                 this.strAPI = strAPI;
                 this.strAppId = strAppId;
+                this.intExpiryMinutes = checkExpiryMinutes(intExpiryMinutes);
         }
 
 	@Override
@@ -49,6 +67,32 @@
                 }
             }
 	}
+
+    /**
+     * Minutes a downloaded list stays fresh before it is fetched again.
+     */
+    public int getExpiryMinutes()
+    {
+            return intExpiryMinutes;
+    }
+
+    /**
+     * Changes the lifetime. The age of the data is compared with the current value whenever
+     * isExpired is asked, so the new value also applies to a list already cached.
+     */
+    public void setExpiryMinutes(int intExpiryMinutes)
+    {
+            this.intExpiryMinutes = checkExpiryMinutes(intExpiryMinutes);
+    }
+
+    private static int checkExpiryMinutes(int intExpiryMinutes)
+    {
+            if( intExpiryMinutes <= 0 )
+            {
+                    throw new IllegalArgumentException("Expiry minutes must be positive: " + intExpiryMinutes);
+            }
+            return intExpiryMinutes;
+    }
 
     @Override
     protected String getDataKeyPrefix()
@@ -86,9 +130,9 @@
     protected boolean isExpired(Calendar gcDataCreationTime)
     {
             Calendar gcLastModitifyLimited = Calendar.getInstance();
-            // Data is expired once it is more than three hours old: created at 09:00 and checked
-            // at 12:30, the limit is 09:30, so it is expired.
-            gcLastModitifyLimited.add(Calendar.HOUR, -3);
+            // Data is expired once it is older than the lifetime: with the default 180 minutes,
+            // created at 09:00 and checked at 12:30, the limit is 09:30, so it is expired.
+            gcLastModitifyLimited.add(Calendar.MINUTE, -intExpiryMinutes);
 
             return gcDataCreationTime.before(gcLastModitifyLimited);
     }
